The renderer for falling rocket pieces decides "is this the boosters or a numbered stage?" twice in a row. The vertical extent of the drawn piece is spread across two separate conditionals, and each restates the `part() < 0` test. The two branches of the middle calculation use different formulas for the same quantity, so it is easy to change one and not the other. I want the piece's extent worked out in one place, with the booster rule stated once. The drawing and the tumble must stay exactly as they are.

At the moment `drawEntity` computes two numbers before it transforms the pose stack. The first is `bottom`, the model height where the piece starts. The second is `middle`, half the piece's height. Each comes from its own ternary on `entity.part() < 0`, the booster rule, which sits in a trailing clause of a comment. For boosters, `bottom` is 0F and `middle` is `boosterHeight() / 2F`. For a stage, `bottom` is `stageBottom(part)` and `middle` is `(stageTop(part) - bottom) / 2F`.

Both branches mean the same thing: half of top minus bottom. They are just written differently. The booster branch folds its zero bottom into the formula. The stage branch spells out the subtraction, and its top is hidden inside the expression. So the idea of "this piece spans from here to there" never shows up as such. If someone later gives boosters a non-zero base, or adds another kind of piece, they have to find and change both ternaries and keep the two formulas in step by hand.

I will name the two ends of the piece directly. One small predicate holds the booster rule. One helper gives the piece's bottom and another gives its top, and both ask that predicate. `drawEntity` then reads `bottom = pieceBottom(entity)` and `middle = (pieceTop(entity) - bottom) / 2F`, one formula for every kind of piece.

I considered a few alternatives. I could hoist a single `boolean boosters` local and keep both ternaries, but that still leaves the two different formulas for `middle`. I could compute top and bottom inline as two locals, which is close to what I want. But the booster comment would then still be the only place the negative-part convention is written down, and separate helpers give that convention a name and a Javadoc. The helpers are private and static because they only read the entity. Nothing outside this class can call them, so the class's visible surface does not change.

The results must be bit-for-bit the same. Take a stage spanning 10 to 18. Today `bottom` is 10 and `middle` is (18 - 10) / 2 = 4. With the helpers, `pieceBottom` returns 10, `pieceTop` returns 18, and `middle` is again 4. The translate, rotate and translate sequence therefore still places model y 10 at the feet and spins about model y 14, which is what the existing comment above the transforms promises. Now take boosters with a `boosterHeight()` of 6. Today `bottom` is 0 and `middle` is 6 / 2 = 3. With the helpers, `pieceBottom` returns 0F, `pieceTop` returns 6, and `middle` is (6 - 0F) / 2F = 3. Subtracting an exact zero in floating point leaves the value unchanged, so even the last bit matches.

Some things stay as they are. `stageBottom` and `stageTop` are still called only for a non-negative part, as before, so any index checks inside them are never reached with a booster's negative value. `pieceOf`, the culling margin and `shouldRender` are untouched. The constructor keeps its signature, so the renderer is still registered through `RocketStageRenderer::new` exactly as today. I will trim the drawing comment down to the pivot explanation, since the booster rule moves into the predicate's documentation. The worked example in the comment before the transforms is still true.

A test for this should check `bottom` and `middle` for a booster part and for at least two different stages, one of them the lowest stage, whose bottom may or may not be zero. It should confirm they equal the old ternary results. A second useful check is that a part of -1 never reaches `stageBottom` or `stageTop`. Because the helpers are private, this probably works best as a render-level check: compare the final pose matrix with a tumble of zero against the expected translation of minus `bottom`.

@@ -24,10 +24,9 @@
 								final MultiBufferSource buffers, final int packedLight) {
 		final ProceduralRocketModel model = ProceduralRocketModel.of(entity.type());
 		final int piece = model.pieceOf(entity.part());
-		// Pivot about the piece's own middle so it spins in place; a negative part is the boosters.
-		final float bottom = entity.part() < 0 ? 0F : entity.type().stageBottom(entity.part());
-		final float middle = entity.part() < 0 ? entity.type().boosterHeight() / 2F
-			: (entity.type().stageTop(entity.part()) - bottom) / 2F;
+		// Pivot about the piece's own middle so it spins in place.
+		final float bottom = pieceBottom(entity);
+		final float middle = (pieceTop(entity) - bottom) / 2F;
 		poseStack.pushPose();
 		// middle is half the piece's height, not a model coordinate. For a stage spanning 10 to
 		// 18, bottom is 10 and middle is 4: model y 14 spins in place at entity height 4, and
@@ -38,6 +37,28 @@
 		// Only the one piece of the model is drawn.
 		model.render(poseStack, buffers.getBuffer(model.renderType()), packedLight, OverlayTexture.NO_OVERLAY, piece);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Whether the entity carries the boosters rather than a numbered stage; a negative part is the
+	 * boosters.
+	 */
+	private static boolean isBoosters(final RocketStageEntity entity) {
+		return entity.part() < 0;
+	}
+
+	/**
+	 * Model height at which the entity's piece starts. The boosters start at the model's base.
+	 */
+	private static float pieceBottom(final RocketStageEntity entity) {
+		return isBoosters(entity) ? 0F : entity.type().stageBottom(entity.part());
+	}
+
+	/**
+	 * Model height at which the entity's piece ends.
+	 */
+	private static float pieceTop(final RocketStageEntity entity) {
+		return isBoosters(entity) ? entity.type().boosterHeight() : entity.type().stageTop(entity.part());
 	}
 
 	@Override
